The article search tests never look at the "nothing found" view while articles are on screen. A last page the server refuses, a short last page, or a query cut back below three letters could bring that view up over a list of results, or empty the list, and every test would still pass. No test shows that "nothing found" gives way when a later query does match. The tests should pin down when "nothing found" shows and when it must not, so regressions in the pager's empty state get caught.

The three tests cover the paging of search results well: ten rows a page, a second page fetched on scrolling, a page the server refuses ending the list, and a query shorter than three letters searching nothing. What they check about the empty state is thin. The only place that reads `R.id.pageable_empty` is the end of the second test, where the replacement server is stopped and the test waits for that view to become visible and the adapter to hold no rows. Nowhere else does a test ask whether that view is showing.

That leaves a real hole in the second test. Its doc comment says the full page of ten for "202" asks for one more page, and the server refuses it. A pager that treats a refused page the same way as an empty answer could switch on "nothing found" at that moment, over the ten rows it already has. The test waits for two searched pages, then for `!results.canScrollVertically(1)` and a count of 10, then checks the searched pages are "[1, 2]". All of that holds even if the empty view now covers the list. An error on page two must end the list. It must not say that nothing was found.

The first test has the same gap twice. After "год" the list reaches 12 rows, and the second page is a short one of two rows, which ends the list. Then `refine("го")` checks that the count is still 12 and the pages are still "[1, 2]". Neither point checks that the screen still shows the list and not "nothing found". A screen that kept its rows in the adapter but showed its empty view when the query got too short would pass.

The third test types "годы" and then cuts back to "го" inside the half-second wait. It asserts only that the searched pages are "[1]". It never checks that the ten results of "год" are still there. The first test shows the expected behaviour after a too-short query, since the count stays at 12. By that same rule the third test should still hold ten rows and show no empty view. Today an app that cleared the list when the query was cut would pass it.

Nothing tests the opposite change either: "nothing found" first, then results. The only empty case sits at the end of a test, with the server stopped, so it never checks that the empty view goes away once a later search brings rows.

So the purpose is narrow. Wherever the results screen holds articles, the tests should say that "nothing found" is not showing. I also add one case that starts empty and then finds articles. I pull the visibility check into a small private helper, `nothingFoundShown()`, next to `results()`, because the same expression is needed in eight places. The existing wait in the second test uses it too, so the idea of "showing nothing found" lives in one place. That wait keeps its meaning exactly: it still waits until `pageable_empty` is `View.VISIBLE`.

I could instead check that the recycler itself is visible, since `results()` already returns it. But I don't know how the pageable screen arranges its views. It might keep the recycler visible under the empty view, or toggle only one of the two. The empty view is the one the file already treats as meaningful, so asserting on it is the safer thing to pin down. The assertion is the negation of "is VISIBLE", so it holds whether the layout hides the view as GONE or INVISIBLE.

The new case types a query that should appear in none of the press's articles. I use "щщщ", which is three letters, so it opens the results screen and searches. The test waits until one page has been asked for and "nothing found" shows, and checks the adapter is empty. Then it refines to "год", waits for ten rows, and checks that the empty view has gone. It also checks that the first row is the same "№1, Январь 2025 | Календарь отчётности на первый квартал 2025 года | " the first test sees, and that the searched pages are "[1, 1]". The first-row check shows the list really holds the "год" results rather than stale rows. The pages check shows each query asked for its first page once and the empty answer did not trigger another fetch. Whether the replacement server answers a query that matches nothing with an empty list or with an error, as it does for an out-of-range page, page 1 is asked for once either way. The test does not need to rely on which.

Here are two examples. In the second test today, if the refused page 2 turned on the empty view, the test waits for count 10 and no further scroll, sees "[1, 2]", and passes. With the new check it fails at `assertFalse(nothingFoundShown())`, right after the pages assertion. In the third test today, if cutting "годы" to "го" cleared the list, the searched pages would still read "[1]" and the test would pass. Now it asserts `assertEquals(10, results.getAdapter().getItemCount())` and fails with 0.

There are a few edge cases in the waits. In the new test the wait has to combine both conditions, `searchedPages().size() == 1 && nothingFoundShown()`. Waiting on visibility alone could match an empty view that the screen shows briefly before the answer arrives. The count of one recorded page ties the check to the answer. `refine` already idles the main looper 600 ms, past the half-second delay of the results screen, so the following `Device.waitFor` on ten rows covers the request itself. The helper reads through `activity.findViewById`, the same way the existing wait did. It therefore sees whichever results screen is current, and needs no fragment reference.

No existing check is loosened. Every existing assertion stays, and the new ones sit next to them. The second test's final wait behaves as before, only through the helper. The class doc comment gains the "nothing found" outcome, so it describes what the tests now cover. The only new import is `assertFalse` from the same JUnit `Assert` class the file already imports from. No helper outside the file changes, and `User`, `Device` and `ReplacementServer` are called in the same ways the file already calls them.

@@ -1,6 +1,7 @@
 package action_media.ekiosk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import action_media.ekiosk.R;
@@ -28,7 +29,7 @@
 
 /**
  * Search in a magazine from its issues screen: the articles of the press whose text holds the
- * query, ten a page, from three letters on.
+ * query, ten a page, from three letters on; "nothing found" only when no article holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSearchFragmentTest {
@@ -45,14 +46,18 @@
         User.search(activity, "год");
         RecyclerView results = results();
         Device.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        assertFalse(nothingFoundShown());
         assertEquals("№1, Январь 2025 | Календарь отчётности на первый квартал 2025 года | ", User.texts(results.getChildAt(0)));
         results.scrollToPosition(9);
         Device.waitFor(() -> results.getAdapter().getItemCount() == 12);
         results.scrollToPosition(11);
         Device.waitFor(() -> !results.canScrollVertically(1));
-        // Shorter again: nothing is searched
+        // The short last page ends the list: it is no empty answer
+        assertFalse(nothingFoundShown());
+        // Shorter again: nothing is searched, the results stay
         refine("го");
         assertEquals(12, results.getAdapter().getItemCount());
+        assertFalse(nothingFoundShown());
         assertEquals("[1, 2]", searchedPages().toString());
         // A tap on a result opens its article: ArticlePageTest
     }
@@ -68,11 +73,13 @@
         Device.waitFor(() -> searchedPages().size() == 2);
         Device.waitFor(() -> !results.canScrollVertically(1) && results.getAdapter().getItemCount() == 10);
         assertEquals("[1, 2]", searchedPages().toString());
+        // The refused page ends the list; it does not say that nothing was found
+        assertFalse(nothingFoundShown());
 
         // No answer at all (no body): nothing found
         ReplacementServer.stop();
         refine("2025");
-        Device.waitFor(() -> activity.findViewById(R.id.pageable_empty).getVisibility() == View.VISIBLE);
+        Device.waitFor(() -> nothingFoundShown());
         assertEquals(0, results().getAdapter().getItemCount());
     }
 
@@ -86,6 +93,25 @@
         User.search(activity, "годы");
         refine("го");
         assertEquals("[1]", searchedPages().toString());
+        // The results of "год" stay on screen
+        assertEquals(10, results.getAdapter().getItemCount());
+        assertFalse(nothingFoundShown());
+    }
+
+    /** A query in no article shows "nothing found"; a later one that matches puts the list back in its place. */
+    @Test
+    public void nothingFoundGivesWayToTheResultsOfALaterQuery() {
+        openIssues();
+        User.search(activity, "щщщ");
+        RecyclerView results = results();
+        Device.waitFor(() -> searchedPages().size() == 1 && nothingFoundShown());
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        refine("год");
+        Device.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        assertFalse(nothingFoundShown());
+        assertEquals("№1, Январь 2025 | Календарь отчётности на первый квартал 2025 года | ", User.texts(results.getChildAt(0)));
+        assertEquals("[1, 1]", searchedPages().toString());
     }
 
     private void openIssues() {
@@ -105,6 +131,11 @@
         return User.waitForScreen(activity, ArticleSearchFragment.class).getView().findViewById(R.id.pageable_recycler);
     }
 
+    /** Whether the results screen shows its "nothing found" view. */
+    private boolean nothingFoundShown() {
+        return activity.findViewById(R.id.pageable_empty).getVisibility() == View.VISIBLE;
+    }
+
     /** The pages of search results the content server was asked for, in order. */
     private static List<Integer> searchedPages() {
         List<Integer> pages = new ArrayList<>();
